Guest login always shows a toast when it fails. That suits a guest login the player starts from the login screen. It does not suit one the SDK starts by itself, such as an automatic guest login or a retry in the background: the player then sees "游客登录失败：…" for something they never asked for. The integrating game already receives the same error through the inside login callback and may want to handle it in its own way. Callers should be able to turn the failure toast off for such logins. Existing callers must keep today's behaviour.

Today `onFail` does four things in a fixed order. It logs the code and message, cancels the progress dialog if it is still showing, and makes a short toast on `loginFragment.hostActivity` with the text "游客登录失败：" followed by the message. Last, if `SoldaVioInsideCallBackManager.insideLoginListener` is set, it forwards a `SoldaVioError` carrying the same code and message. Nothing lets the creator of the callback choose whether the toast appears. The only constructor takes the fragment and the progress dialog, and both are stored in final fields.

That is a gap because the callback serves two kinds of guest login. When the player taps the guest button, a toast is right: they are watching and want to know why nothing happened. A guest login the SDK starts itself is different. The player did not ask for it, so a failure toast there is just noise. The game may also show its own message once it receives the forwarded `SoldaVioError`, and then the player would see two messages about one failure. The component that starts the login is the one that knows which case applies, so the choice belongs with whoever constructs the callback.

I want to add a third constructor parameter, a boolean that says whether failures are shown as a toast. I will store it in a new public final field, `showFailureToast`, next to the two existing public final fields. The existing two-argument constructor stays and delegates with `true`. The fragment creates the callback with just itself and the dialog, so that call keeps compiling and keeps getting a toast on failure, exactly as now. Nothing else about construction changes.

I considered a mutable setter instead of a constructor argument. The class keeps all its state in final fields set once, though, and a setter would let the behaviour change while a request is in flight, so a constructor flag fits better. I also considered moving the toast out of the callback entirely and letting callers show it. That would change what every existing caller sees and push toast code into each of them. It goes against the requirement that today's callers stay as they are.

In `onFail` the only change is that the `Toast.makeText(...).show()` call goes inside `if (showFailureToast)`. The log line still comes first, the dialog guard still cancels a showing dialog, and the listener still receives the error afterwards. The order of those steps does not move, and the forwarded `SoldaVioError` still carries the code and message unchanged. The comment right after the toast currently says that without a listener the failure is "only logged and shown as a toast". That becomes false when the toast is off, so I will reword it to say the toast appears only when it is enabled. I will also extend the header comment so it describes the option.

The flag governs only the failure toast. `onSuccess` shows no toast: it cancels the dialog, finishes the activity and hands the visitor user model to the listener. So there is nothing on that path for the flag to control, and that path stays as it is. A quiet caller still gets the dialog cancelled on failure. That matters, because otherwise a background guest login that started a dialog would leave it on screen.

One edge case needs a decision: turning the toast off while no inside listener is registered. The failure then reaches nobody except the debug log. I think that is acceptable and matches what the caller asked for. The option exists for flows that handle failure some other way, and the new comment states the behaviour plainly so nobody expects a fallback toast. A small side effect is that with the toast off, `onFail` no longer touches `loginFragment.hostActivity` at all, so a quiet caller does not depend on the host activity being available when the failure arrives.

Take an example. Suppose `onFail(1001, "network")` is called on a callback built the old way. Today it logs "游客登录失败，code = 1001 message = network", cancels the dialog if showing, toasts "游客登录失败：network" and passes `SoldaVioError(1001, "network")` to the listener. After the change, that same two-argument callback does exactly the same, because it delegates with `true`. A callback built with `false` logs the same line, cancels the dialog and passes the same error, but shows no toast.

A test should check three things. The two-argument constructor yields `showFailureToast == true`. With the flag false, `onFail` still cancels a showing dialog and still calls `insideLoginListener.onFailure` with an error holding the given code and message. With the flag true, the toast text is unchanged from today. A further check should confirm that `onSuccess` behaves identically for both flag values.

@@ -2,7 +2,8 @@
  * Receives the parsed reply to the guest login request. On success it cancels the progress dialog,
  * finishes the login activity and passes a visitor-typed user model built from the response data
  * to the inside login callback. On failure it cancels the dialog, shows the message and forwards a
- * SoldaVioError with the same code.
+ * SoldaVioError with the same code. The failure toast can be turned off for guest logins that the
+ * player did not start; the failure is then only logged and forwarded.
  */
 package soldavio.login2;
 
@@ -22,10 +23,23 @@
 
     public final MainLoginFragment loginFragment;
     public final SoldaVioCustomProgressDialog progressDialog;
+    // Whether onFail shows the failure message as a toast.
+    public final boolean showFailureToast;
 
     public VisitorLoginCallback(MainLoginFragment loginFragment, SoldaVioCustomProgressDialog progressDialog) {
+        this(loginFragment, progressDialog, true);
+    }
+
+    /**
+     * @param showFailureToast whether a failed guest login is shown to the player as a toast; pass
+     *                         false for guest logins the player did not ask for, the error is still
+     *                         forwarded to the inside login callback
+     */
+    public VisitorLoginCallback(MainLoginFragment loginFragment, SoldaVioCustomProgressDialog progressDialog,
+                                boolean showFailureToast) {
         this.loginFragment = loginFragment;
         this.progressDialog = progressDialog;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -68,8 +82,12 @@
             progressDialog.cancel();
         }
 
-        Toast.makeText(loginFragment.hostActivity, "游客登录失败：" + msg, Toast.LENGTH_SHORT).show();
-        // When no inside callback is set, the failure is only logged and shown as a toast.
+        // The toast is left out for guest logins the player did not start.
+        if (showFailureToast) {
+            Toast.makeText(loginFragment.hostActivity, "游客登录失败：" + msg, Toast.LENGTH_SHORT).show();
+        }
+        // When no inside callback is set, the failure is only logged and, if the toast is enabled,
+        // shown as a toast.
         SoldaVioCallback<SoldaVioUserModel> insideLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
         if (insideLoginListener != null) {
             insideLoginListener.onFailure(new SoldaVioError(code, msg));
